Editing a melody note by note is slow. Each cell opens only with a double click, and Enter closes it again. Pressing Tab inside the open field makes things worse. Focus leaves the field, the field closes and the typed value is silently thrown away.

While a cell is being edited, Tab should keep the value, if it passes the usual frequency or duration check, and open the next cell. That is the right value of the same row, then the left value of the next row. Shift+Tab should go back the same way. Past either end of the list the field closes. A cell further down should scroll into view without the field closing.

The list edits values through one shared text field, `editor`. A double click in `mouseReleased` works out the column from the pointer's x: column 0 is the left value and column 2 is the right value, while column 1 is ignored. It sets `numeric`, places the field over the selected row two pixels above its y, fills in the label text, selects all of it and requests focus. Only Enter in `keyReleased` writes the text back. That happens through `setLeftLabel` or `setRightLabel`, and only when `SoundDialog.isValidFrequency` or `isValidDuration` accepts the text. Escape, losing focus and scrolling all hide the field without applying anything.

Tab is the problem. The field keeps the default focus traversal keys, so Tab moves focus to the next component. `focusLost` then hides the editor, and whatever the user typed is lost without warning. Entering a melody of dozens of notes therefore means one double click per cell and an Enter after each one.

I want Tab to act as it does in a spreadsheet: apply the current cell, then open the next one. The cells form one sequence, the left value of row 0, the right value of row 0, the left value of row 1 and so on. Shift+Tab walks that sequence backwards. Running off either end applies the edit and closes the field, as Enter does.

First the editor has to receive Tab at all. I turn off focus traversal keys on `editor` in the constructor, so the key reaches the listener instead of being swallowed by the focus manager. I handle Tab in `keyPressed` rather than in `keyReleased`, where Enter lives, because on press I can consume the event before the text field's own key handling sees it. Tab's released event then falls through `keyReleased` harmlessly. Its key char is neither Enter nor Escape, and the Enter and Escape branches test only for those.

The opening code in `mouseReleased` moves into its own private method that takes the column, so the double click and the Tab step share exactly the same placement, text, focus and select-all behaviour. The double-click path becomes a call to it and stays identical in effect: column 0 still edits the left value, and any other column except 1 still edits the right value at `column * scaleToScreen(100)`. The validation in the Enter branch likewise moves into a private method that applies the text to the selected row. Enter calls it and then hides the editor as before, so the comment saying invalid text is dropped and the editor hides either way stays true.

Stepping to another row creates two conflicts with the present code. `selectItem` starts by hiding the editor if it is visible. Hiding a focused field also hands focus away, and the resulting focus events are queued, so a `focusLost` could arrive after I reopen the field and hide it again. I therefore split `selectItem`. The public method still hides the editor and then delegates, and the delegate only swaps the `selected` and `selectedIndex` bookkeeping with the same try/catch for out-of-range indices. Callers elsewhere in the program use `selectItem` and `clearSelection` and see no difference.

The second conflict is scrolling. When Tab reaches a row below the visible area, I call `scrollRectToVisible` on the canvas with the row's bounds. That scrolls the viewport, and the scroll bar's `AdjustmentListener` hides the editor. The viewport probably updates the scroll bar models synchronously inside that call. So a private flag that is true only while the editor moves is enough, and `adjustmentValueChanged` skips hiding while it is set. The flag is cleared in a finally block, so an exception cannot leave scrolling unable to close the editor. Any other scrolling by the user still hides the field without applying, as today.

I considered moving the editor without selecting the new row. The Enter path and the double-click path both work on `selected`, though, and the highlight should follow the cell being edited. Selecting the row keeps the one-row model intact.

For the stepping itself I number the cells. Cell 2·i is row i's left value and cell 2·i+1 is its right value. The current cell is `selectedIndex * 2` plus one when `numeric` is false. Tab adds one and Shift+Tab subtracts one. Below 0 or at `items.size() * 2` or beyond, the editor closes. Otherwise the row is `cell / 2`, and the column is 0 for even cells and 2 for odd ones, the same x the double click uses for the right value. This avoids separate branches for "same row, other column" and "neighbouring row".

Take a melody of five rows, where the user edits the right value of row 3 and presses Tab. Today focus leaves, the field closes and the text is lost. With the new lines the text is applied if valid, the cell goes from 7 to 8, row 4 is selected and the field opens over its left value with the text selected. Pressing Tab again moves to cell 9, the right value of row 4. One more Tab makes cell 10, which equals 5 · 2, so the edit is applied and the field closes. Shift+Tab on the left value of row 0 gives cell −1, which also applies and closes.

Some edge cases need care. If the typed text fails the check, Tab still moves on and the old value stays, which matches Enter dropping invalid text. If `selected` is somehow null while the field is open, Tab just hides the field, because there is no cell to step from. The apply helper checks for null itself, although the Enter branch already guards it. Rows may still be animating toward their slots when Tab lands on them. The editor takes the row's current y, as the double-click path already does. A row drops into its slot within a few timer ticks, so the offset is brief and no worse than before.

The comments need updating too. The header comment and the class Javadoc describe editing only by double click, so both mention the Tab stepping. The new flag gets a short Javadoc. The scroll comment now names its exception.

A test should check four things. Tab from the right value of one row opens the left value of the next with the text applied. Shift+Tab goes back across a row boundary. Tab on the last cell applies the edit and closes the field. And with the list scrolled so that the next row is hidden, Tab scrolls it into view and the field stays visible and focused.

@@ -4,6 +4,8 @@
  * each row there. A press, five drag events and a release reorder a row; a right-button drag first
  * leaves a copy behind. A double click opens the shared text field over the left or right column,
  * and SoundDialog's frequency and duration checks validate the edit before it reaches the row.
+ * Tab and Shift+Tab apply the edit the same way and carry the field on to the next or previous
+ * cell, row by row.
  */
 package app.dialogs2;
 
@@ -33,7 +35,8 @@
 /**
  * Scrollable list of ListItem rows on a null-layout canvas. Row i belongs at y = i *
  * scaleToScreen(23). Rows can be reordered by dragging, copied by right-dragging, and edited by
- * double-clicking.
+ * double-clicking; while editing, Tab and Shift+Tab step through the left and right cells of
+ * every row in order.
  */
 final class ItemListPane extends JScrollPane implements ActionListener, AdjustmentListener, FocusListener, KeyListener,
 	MouseListener, MouseMotionListener
@@ -55,6 +58,11 @@
 	private int dragCountdown = 5;
 	private boolean rightButtonDrag;
 	private Timer animationTimer;
+	/**
+	 * True while Tab carries the editor to another cell, so the scrolling that brings that cell
+	 * into view does not hide the editor.
+	 */
+	private boolean movingEditor;
 	
 	public ItemListPane()
 	{
@@ -72,6 +80,9 @@
 		this.editor.setVisible(false);
 		this.editor.addFocusListener(this);
 		this.editor.addKeyListener(this);
+		// Tab and Shift+Tab would otherwise move the focus out of the editor; turning traversal off
+		// lets keyPressed step the editor between cells instead.
+		this.editor.setFocusTraversalKeysEnabled(false);
 		this.canvas.add(this.editor);
 		// Z-order 0 keeps the editor above the rows, which are added later and get higher indices.
 		this.canvas.setComponentZOrder(this.editor, 0);
@@ -190,6 +201,15 @@
 		{
 			editor.setVisible(false);
 		}
+		selectRow(index);
+	}
+	
+	/**
+	 * Moves the selection to index without touching the editor, so Tab can carry an open editor
+	 * to another row.
+	 */
+	private void selectRow(int index)
+	{
 		if(selected != null)
 		{
 			selected.setSelected(false);
@@ -217,8 +237,10 @@
 	@Override
 	public final void adjustmentValueChanged(AdjustmentEvent event)
 	{
-		// Scrolling hides the editor without applying its text.
-		if(editor.isVisible())
+		// Scrolling hides the editor without applying its text, except the scrolling that Tab
+		// causes while it carries the editor to a cell out of view.
+		if(editor.isVisible()
+			&& !movingEditor)
 		{
 			editor.setVisible(false);
 		}
@@ -248,16 +270,7 @@
 			{
 				// Enter applies the text only if it passes the check for its column; invalid text
 				// is dropped, and the editor hides either way.
-				if(numeric
-					&& SoundDialog.isValidFrequency(editor.getText()))
-				{
-					selected.setLeftLabel(editor.getText());
-				}
-				else if(!numeric
-					&& SoundDialog.isValidDuration(editor.getText()))
-				{
-					selected.setRightLabel(editor.getText());
-				}
+				applyEdit();
 				editor.setVisible(false);
 			}
 			else if(event.getKeyChar() == KeyEvent.VK_ESCAPE)
@@ -275,6 +288,20 @@
 	@Override
 	public final void keyPressed(KeyEvent event)
 	{
+		// Tab is handled on press and consumed, so the text field never acts on it itself.
+		if(event.getSource() == editor
+			&& event.getKeyCode() == KeyEvent.VK_TAB)
+		{
+			event.consume();
+			if(selected != null)
+			{
+				moveEditor(event.isShiftDown());
+			}
+			else
+			{
+				editor.setVisible(false);
+			}
+		}
 	}
 	
 	@Override
@@ -325,31 +352,8 @@
 			}
 			else
 			{
-				if(column == 0)
-				{
-					numeric = true;
-				}
-				else
-				{
-					numeric = false;
-				}
-				// The editor is 4 pixels taller than the 23-unit slot, so moving it up 2 centers
-				// it on the slot. selected is the row chosen by the preceding press.
-				editor.setLocation(column * EditorLayout.scaleToScreen(100), selected.getY() - 2);
-				if(column == 0)
-				{
-					editor.setText(selected.getLeftLabel());
-				}
-				else
-				{
-					editor.setText(selected.getRightLabel());
-				}
-				editor.setVisible(true);
-				editor.requestFocus();
-				// Selecting all the text lets typing replace the old value.
-				editor.setSelectionStart(0);
-				editor.setSelectionEnd(editor.getText().length());
-				editor.repaint();
+				// selected is the row chosen by the preceding press.
+				openEditor(column);
 			}
 		}
 	}
@@ -437,4 +441,97 @@
 			animationTimer.stop();
 		}
 	}
+	
+	/**
+	 * Writes the editor text into the edited column of the selected row, but only if it passes
+	 * the check for that column; invalid text is dropped.
+	 */
+	private void applyEdit()
+	{
+		if(selected == null)
+		{
+			return;
+		}
+		if(numeric
+			&& SoundDialog.isValidFrequency(editor.getText()))
+		{
+			selected.setLeftLabel(editor.getText());
+		}
+		else if(!numeric
+			&& SoundDialog.isValidDuration(editor.getText()))
+		{
+			selected.setRightLabel(editor.getText());
+		}
+	}
+	
+	/**
+	 * Opens the editor over the selected row, on the left value for column 0 and on the right
+	 * value for any other column, with its whole text selected.
+	 */
+	private void openEditor(int column)
+	{
+		if(column == 0)
+		{
+			numeric = true;
+		}
+		else
+		{
+			numeric = false;
+		}
+		// The editor is 4 pixels taller than the 23-unit slot, so moving it up 2 centers it on
+		// the slot.
+		editor.setLocation(column * EditorLayout.scaleToScreen(100), selected.getY() - 2);
+		if(column == 0)
+		{
+			editor.setText(selected.getLeftLabel());
+		}
+		else
+		{
+			editor.setText(selected.getRightLabel());
+		}
+		editor.setVisible(true);
+		editor.requestFocus();
+		// Selecting all the text lets typing replace the old value.
+		editor.setSelectionStart(0);
+		editor.setSelectionEnd(editor.getText().length());
+		editor.repaint();
+	}
+	
+	/**
+	 * Applies the open edit and carries the editor to the next cell, or to the previous one when
+	 * backward is true. Cells run left then right along each row and then on to the next row;
+	 * past either end of the list the editor just closes.
+	 */
+	private void moveEditor(boolean backward)
+	{
+		applyEdit();
+		// Cell 2 * i is row i's left value and 2 * i + 1 its right value; for example Tab from
+		// the right value of row 3 (cell 7) goes to the left value of row 4 (cell 8).
+		int cell = selectedIndex * 2 + (numeric ? 0 : 1);
+		if(backward)
+		{
+			cell--;
+		}
+		else
+		{
+			cell++;
+		}
+		if(cell < 0
+			|| cell >= items.size() * 2)
+		{
+			editor.setVisible(false);
+			return;
+		}
+		movingEditor = true;
+		try
+		{
+			selectRow(cell / 2);
+			canvas.scrollRectToVisible(selected.getBounds());
+			openEditor(cell % 2 == 0 ? 0 : 2);
+		}
+		finally
+		{
+			movingEditor = false;
+		}
+	}
 }
